Sharing a playback fails for ordinary local files whose file URI is slightly unusual. A path with an unencoded space, a file URI carrying a query or fragment, or a `file://localhost/...` URI makes the conversion throw, so the whole share aborts. A subtitle alone can cause this. A file URI written with an upper-case scheme is not converted at all, and the raw file URI goes to the other app.

Any file URI that names an absolute local path should become a shareable content URI. URIs that cannot name a local file should still be rejected, with an error message that says why.

Today `parseShareUri` parses the string twice. It first uses `Uri.parse` and compares the scheme with "file" exactly. Only if that matches does it run the same string through `java.net.URI.create`, check that scheme again and build a `File` from the `java.net.URI`. The `File` then goes to `FileProvider.getUriForFile`. The second parser is the strict one. `URI.create` throws `IllegalArgumentException` for any character outside RFC 2396, and an unencoded space is the common case. `new File(URI)` also throws when the URI has a query, a fragment or an authority component. `Uri.parse` accepts all of these without complaint, so the first check passes and the second step fails.

Take the string "file:///storage/emulated/0/Movies/My Movie.mkv". `Uri.parse` gives scheme "file", so the branch runs, and `URI.create` then throws because of the space. The same happens with "file:///sdcard/Subs/ep1.srt?t=1". That string parses fine, but `new File(URI)` rejects it with "URI has a query component". `addUrisToIntent` converts every subtitle through `parseShareUri` before the main resource, so one odd subtitle path stops the share of a playback whose main file is fine.

The scheme check has the opposite weakness. `Intrinsics.areEqual(uri2.getScheme(), "file")` is case-sensitive, but URI schemes are not. "FILE:///sdcard/a.mkv" skips the branch and is returned unchanged. The receiving app then gets a file URI, which newer Android versions refuse to pass across apps. The read grant on the intent also does nothing for it.

The fix is to take the path from the `Uri` that `Uri.parse` already produced and stop sending the string through `java.net.URI`. `Uri.getPath()` returns the decoded path. For a percent-encoded name like "My%20Movie.mkv" it gives the same path `File(URI)` gave. For a raw space it simply keeps the space, and it leaves any query or fragment out. I also want the scheme compared with `equalsIgnoreCase`, so the branch covers every spelling of the file scheme. These two changes deal with the same gap: a string that names a local file should reach `FileProvider` as a `File`.

One alternative would be to percent-encode the string before calling `URI.create`. That would be fragile. An already encoded string would be encoded twice, and it is hard to tell which `%` sequences are intentional. It would also still leave the query, fragment and authority rejections in place. Building the `File` from a path that Android has already decoded avoids all of that and keeps one parser in charge of the whole decision.

I still need the safety checks that `new File(URI)` gave for free. An opaque URI such as "file:movie.mkv" has no path from `Uri.getPath()`, and a relative path cannot name a file that `FileProvider` can resolve. Both should throw `IllegalArgumentException`, as they effectively did before through "URI is not hierarchical". An authority other than empty or "localhost" names a file on another machine, so that still throws `IllegalArgumentException` too. I allow "localhost" because RFC 8089 treats it as the local host. Before, "file://localhost/sdcard/a.mkv" threw. Now it becomes "/sdcard/a.mkv". I check the authority for both null and empty because `getAuthority()` for "file:///x" may return either one, depending on how the empty authority is parsed.

I put these checks in a small private helper that turns a file `Uri` into a `File`. That keeps `parseShareUri` readable and gives each rejection a message that includes the URI. The old `IllegalStateException` for "parsers disagree on the scheme" goes away, because there is no longer a second parser to disagree. That branch could hardly be reached anyway, since both parsers read the scheme the same way. The `java.net.URI` import is no longer used, so it goes. I keep the `GenericFileProvider.DEFAULT_VALUE` read and the `Uri.fromFile(file)` call as they are, because the task does not concern them. The authority string and the `FileProvider` call stay the same. `FileProvider` still throws `IllegalArgumentException` for files outside its configured paths, and the comment on it stays true.

Callers keep working as before. The VLC integration passes a resource URL string into `parseShareUri`, and both it and the MX Player launcher pass a playback into `addUrisToIntent`. Content, http and other non-file strings still come back as `Uri.parse` gave them. Well-formed, encoded file URIs map to the same `File` and the same content URI as before. The only visible change is that inputs which used to throw or slip through unconverted now convert. The main URI still seeds the `ClipData` first, and the flags handling at the end of `addUrisToIntent` does not change.

Tests should pin down several things. An unencoded space in the path yields a content URI for the decoded path. A query or fragment is ignored. An upper-case scheme is rewritten. "file://localhost/..." is accepted. "file://otherhost/...", "file:relative" and an opaque file URI throw `IllegalArgumentException`. A percent-encoded path like "file:///sdcard/My%20Movie.mkv" should resolve to the same `File` as before. A playback with one such subtitle should produce a `ClipData` that holds the main URI followed by the subtitle, instead of failing.

@@ -17,7 +17,6 @@
 import java.util.stream.Stream;
 
 import java.io.File;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,17 +30,12 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Uri uri2 = Uri.parse(uri);
         // Only file URIs are rewritten; content, http and other schemes are returned as Uri.parse
-        // gave them.
-        if (Intrinsics.areEqual(uri2.getScheme(), "file")) {
-            URI create = URI.create(uri);
-            // Both parsers must agree on the file scheme, otherwise IllegalStateException is
-            // thrown.
-            if (!Intrinsics.areEqual(create.getScheme(), "file")) {
-                throw new IllegalStateException();
-            }
-            // File(URI) needs an absolute, hierarchical file URI and throws
-            // IllegalArgumentException otherwise.
-            File file = new File(create);
+        // gave them. Schemes are case-insensitive, so FILE: and File: count as well.
+        if ("file".equalsIgnoreCase(uri2.getScheme())) {
+            // The path is taken from Uri.parse, which accepts characters such as unencoded spaces
+            // and leaves out any query or fragment; toShareFile throws IllegalArgumentException
+            // when the URI cannot name an absolute local file.
+            File file = toShareFile(uri2);
             Uri.fromFile(file);
             int defaultValue = GenericFileProvider.DEFAULT_VALUE;
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
@@ -50,6 +44,21 @@
         }
         Intrinsics.checkNotNull(uri2);
         return uri2;
+    }
+
+    private static File toShareFile(Uri fileUri) {
+        // Opaque file URIs such as file:movie.mkv have no path, and relative paths cannot be
+        // resolved by the FileProvider.
+        String path = fileUri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("File URI has no absolute path: " + fileUri);
+        }
+        // An empty authority or localhost means this device; any other host names a remote file.
+        String authority = fileUri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+            throw new IllegalArgumentException("File URI has an authority component: " + fileUri);
+        }
+        return new File(path);
     }
 
     public static void addUrisToIntent(Context context, Intent intent, PlaybackView playbackView) {
